The device setup tests hold each route to a different part of the outcome. A speaker offered on the launcher is checked for its name and network, but not for its product ID, DSN or token. The search-screen route is never checked for the bound name. The provisioning route never checks what the search listed. No test has two eligible speakers in range, or a headset that is off the whitelist. Hold every route that binds a speaker to the full result its flow promises, and make the searches prove exactly what they list, so a regression on one route cannot pass unnoticed.

The successful speaker tests all end on the same binding screen, yet each has its own tail of assertions. The search-screen test reads the access token, the product ID and the DSN. The launcher test reads joinedSsid and strDeviceName. The provisioning test reads product and DSN. These tails were evidently written one at a time, and what each leaves out is a hole.

Take the launcher route as an example. Suppose the binding request carries the right device name but an empty strProductID, and the speaker has joined "Home net". Today both assertions pass, because only the name and the joined network are compared. Under the new lines the same request is compared with "product-42" and fails. The reverse holds on the search-screen route: a request with the right DSN but a neighbour's name passes today and fails once the name is compared too.

The search helper has a similar problem. It returns as soon as the list holds at least one device, and its comment says that callers assert the exact count. The open-hotspot test does so, but the provisioning test goes straight to row 0. Leaving the check to the caller is how it got lost, so I want the expected names to be an argument of the search. It then waits for that many rows and compares the names itself.

I compare names rather than a count, because a count of one is also satisfied by the wrong single speaker. Both sides are sorted first, since nothing here promises an order and I do not want to invent one. I keep them as lists and not sets, so that a hotspot listed twice still shows up as a difference.

Position matters as well. With only one eligible speaker in range, tapping row 0 is always right, and an add button that ignored its row would pass. A new case therefore puts a neighbour's open hotspot, ending in D7, ahead of the target ending in 5A3F, with an already bound one between them. If the list keeps scan order, a tap on row 0 would pick the neighbour. The new lines look the target up by its ssid, which gives position 1 in that order, and still work if the order changes. That case runs through to the binding, so the bound name shows which row really took effect.

For the tail I split the checks in two. One helper waits for the done button and compares the product ID and the DSN, which every flow must get right. A second one, for the open-hotspot flows, brings the phone home and adds the name, the joined network and the token. The launcher, search-screen and two-speaker tests all end there, so the next assertion added reaches all three.

The DSN stays a parameter because the flows really differ: the open-hotspot flow expects "uuid:speaker-7" and the provisioning flow expects "dsn-9". Folding them into one value would lose a check that exists today. I also leave the device name out of the shared part. What name the provisioning flow should send is something these lines do not settle, so it still has to be checked before anyone pins it.

The two ways of configuring a speaker should also exclude each other. An open-hotspot speaker gets a join and a token command, while the other kind gets an ssid, a password and a client ID. Today nothing says that one flow leaves the other's fields alone. Asserting null on the opposite fields pins that, and the wrong-password test gains the three provisioning fields for the same reason. This relies on the speaker object keeping the two sets apart, as the comment on its field says.

The binding screen deserves one check at its start. The tests wait for the done button to become visible, which is satisfied at once if the button is visible from the beginning. Asserting that it is not visible when the screen opens gives the later wait a meaning. I do that in one place and use it for each route, including the wrong password, where the button must stay hidden to the end.

On the headset side the server's whitelist holds one address, and the only headset ever discovered has exactly that address. A search that ignored the whitelist would list one row and pass. So the shared headset steps now report a second headset, ending in CC, before the whitelisted one. With filtering the list stays at one row; without it the list reaches two, and the wait for exactly one row times out or the check after it fails.

I also want a case where the stranger comes alone. The list must stay empty, but an empty list could just as well mean that the search is dead or that the whitelist has not arrived. Discovering the whitelisted headset afterwards and getting exactly one row removes that doubt, since it shows that the search was working. The second count would also reveal a stranger that had been held back until the whitelist came in.

Checks for absence need some real time, because background threads may still be about to post. A short run of the looper with sleeps, 25 rounds of 20 milliseconds, covers that. It uses idle and not idleFor, so simulated time does not move and no delayed timeout on the screen is triggered by accident. I use it only for the headset checks, where an extra row or a late navigation is the very fault being looked for.

The two headset outcomes need their negative halves too. Before the pipe opens, tapping connect must not have started any screen; the present test only waits for one to be started, so a premature connected screen would satisfy it. After a refused pipe, a retry dialog must be showing and no screen may have been started. peekNextStartedActivity is already used here, and it leaves the intent in place for the following step.

Alternatively I could copy the missing assertions into each test. That is shorter today, but it keeps the arrangement that caused the gaps. Keeping each test's own checks, such as the password button going disabled on cleared text and both screens closing on done, means that nothing now verified is dropped. The provisioning search also gets its own case with an open hotspot of the other family in range. I keep that apart from the full provisioning run, because an extra open network could probably affect the home-network list that run expects to have one entry.

@@ -4,8 +4,10 @@
  * intent the current screen started and opens that screen with it, so a wrong hop fails at once.
  * Network joins are faked through the WifiManager shadow and a state broadcast. Waits run the main
  * looper and sleep so background work can post back. The tests cover a speaker reached on its open
- * hotspot, one offered by the launcher, a wrong Wi-Fi password, a hotspot speaker given the
- * network and token, and a Bluetooth headset that connects or fails.
+ * hotspot, one picked out of several, one offered by the launcher, a wrong Wi-Fi password, a
+ * hotspot speaker given the network and token, and a Bluetooth headset that connects or fails.
+ * Each search is held to the exact devices it may list, and every flow that binds a speaker ends
+ * in the same shared checks of the binding.
  */
 package com.tencent.ai.dobby.activity;
 
@@ -59,6 +61,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -149,6 +153,15 @@
         }
     }
 
+    /** Lets late background work post back, so that a check for something absent means something. */
+    private static void settle() throws Exception {
+        // idle does not advance the simulated clock, so no delayed timeout of a screen fires here.
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Checking the target class first makes a wrong navigation fail here. setup() takes the
         // screen through create, start and resume.
@@ -172,6 +185,17 @@
         // Only the SSID and capabilities vary. "[ESS]" alone marks an open network, and a
         // "[WPA2-PSK-CCMP]" entry a secured one; BSSID, -40 dBm and 2412 MHz are fixed.
         return ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", capabilities, -40, 2412);
+    }
+
+    /** The phone's Wi-Fi scan sees these networks and no others. */
+    private void inRange(ScanResult... networks) {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(networks));
+    }
+
+    /** The add-device screen as the user centre opens it, naming the speakers already bound. */
+    private ManualSelectingActivity openedFromTheUserCentre(String... bound) {
+        return Robolectric.buildActivity(ManualSelectingActivity.class, new Intent(app, ManualSelectingActivity.class)
+                .putStringArrayListExtra("my_devices", new ArrayList<>(Arrays.asList(bound)))).setup().get();
     }
 
     /** The phone's radio reports that it joined ssid. */
@@ -191,38 +215,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user picks a device family on the add-device screen; the search lists what it finds. */
-    private DeviceSearchActivity search(ManualSelectingActivity choice, int family) throws Exception {
+    /** The user picks a speaker family on the add-device screen; the search lists the expected hotspots only. */
+    private DeviceSearchActivity search(ManualSelectingActivity choice, int family, String... expected) throws Exception {
         // family is the row position on the add-device list; the tests use 1, 2 and 3.
         row(choice, R.id.support_device_list, family).performClick();
         DeviceSearchTipsActivity tips = open(DeviceSearchTipsActivity.class, next(choice));
         tips.findViewById(R.id.next_btn).performClick();
         DeviceSearchActivity search = open(DeviceSearchActivity.class, next(tips));
         ListView found = search.findViewById(R.id.wifi_listview);
-        // Returns once the search lists at least one device; callers assert the exact count.
-        waitFor(() -> found.getAdapter().getCount() > 0);
+        waitFor(() -> found.getAdapter().getCount() >= expected.length);
+        // Both sides are sorted, as the order of the rows is not promised. Lists, unlike sets,
+        // still show a hotspot that is listed twice.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        List<String> names = listed(search);
+        Collections.sort(names);
+        assertEquals(wanted, names);
         return search;
+    }
+
+    /** The hotspot names on the search screen, in the order of its rows. */
+    private static List<String> listed(DeviceSearchActivity search) {
+        ListView found = search.findViewById(R.id.wifi_listview);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < found.getAdapter().getCount(); position++) {
+            names.add(((DeviceInfo) found.getAdapter().getItem(position)).ssid);
+        }
+        return names;
+    }
+
+    /** The user adds the speaker with this hotspot, wherever the search has listed it. */
+    private NetworkConfigureActivity add(DeviceSearchActivity search, String ssid) {
+        // The add button inside the row, not the row itself, moves on to network configuration.
+        row(search, R.id.wifi_listview, listed(search).indexOf(ssid)).findViewById(R.id.addBtn).performClick();
+        return open(NetworkConfigureActivity.class, next(search));
+    }
+
+    /** The password screen has led to the binding screen, which must not open as already done. */
+    private BindingActivity bindingOpened(WifiPasswordActivity password) {
+        BindingActivity binding = open(BindingActivity.class, next(password));
+        assertFalse(binding.findViewById(R.id.done_btn).getVisibility() == View.VISIBLE);
+        return binding;
+    }
+
+    /** The binding finishes, and the request it sent the server names this test's speaker. */
+    private AIPushMapInfoReq boundAs(BindingActivity binding, String dsn) throws Exception {
+        View done = binding.findViewById(R.id.done_btn);
+        waitFor(() -> done.getVisibility() == View.VISIBLE);
+        // The request object sits under the "request" key of the recorded parameters.
+        AIPushMapInfoReq bound = (AIPushMapInfoReq) server.lastRequest("DobbyAcctMap", "setPushMapInfoEx").get("request");
+        assertEquals("product-42", bound.devInfo.strProductID);
+        assertEquals(dsn, bound.devInfo.strDSN);
+        return bound;
+    }
+
+    /** The phone comes home after a speaker was set up on its open hotspot: the whole outcome of that flow. */
+    private void openSpeakerBound(BindingActivity binding) throws Exception {
+        // The phone comes back to the home network after the speaker has left its hotspot for it.
+        join("Home net");
+        // In the open-hotspot flow strDSN carries the speaker's uuid; the hotspot provisioning
+        // test below expects "dsn-9" instead.
+        AIPushMapInfoReq bound = boundAs(binding, "uuid:speaker-7");
+        // The bound device's name must be the hotspot the user chose.
+        assertEquals("GGMM_5A3F", bound.devInfo.strDeviceName);
+        assertEquals("Home net", speaker.joinedSsid);
+        // tokenCommand is the JSON the app sent the speaker; its access_token must be the one
+        // stored in setUp.
+        assertEquals("access-1", new JSONObject(speaker.tokenCommand).getString("access_token"));
+        // Nothing of the other flow may have been sent.
+        assertNull(speaker.provisionedSsid);
+        assertNull(speaker.provisionedPsk);
+        assertNull(speaker.provisionedClientId);
     }
 
     @Test
     public void openUnboundSpeakerIsChosenJoinedToTheHomeNetworkAndBound() throws Exception {
         // Only GGMM_5A3F may end up listed: GGMM_B2 is named below as already bound, GGMM_C3 is
         // secured, and Home net and INGENIC_D4 lack the GGMM_ prefix.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                network("GGMM_5A3F", "[ESS]"), network("GGMM_B2", "[ESS]"), network("GGMM_C3", "[WPA2-PSK-CCMP][ESS]"),
-                network("Home net", "[WPA2-PSK-CCMP][ESS]"), network("INGENIC_D4", "[ESS]")));
-        // Opened from the user centre, which names the speakers already bound.
-        ManualSelectingActivity choice = Robolectric.buildActivity(ManualSelectingActivity.class, new Intent(app, ManualSelectingActivity.class)
-                .putStringArrayListExtra("my_devices", new ArrayList<>(Arrays.asList("GGMM_B2")))).setup().get();
-        DeviceSearchActivity search = search(choice, 1);
-        ListView found = search.findViewById(R.id.wifi_listview);
-        // One row proves the bound, secured and unrelated networks were all filtered out.
-        assertEquals(1, found.getAdapter().getCount());
-        assertEquals("GGMM_5A3F", ((DeviceInfo) found.getAdapter().getItem(0)).ssid);
-        // The add button inside the row, not the row itself, moves on to network configuration.
-        row(search, R.id.wifi_listview, 0).findViewById(R.id.addBtn).performClick();
-
-        NetworkConfigureActivity configure = open(NetworkConfigureActivity.class, next(search));
+        inRange(network("GGMM_5A3F", "[ESS]"), network("GGMM_B2", "[ESS]"), network("GGMM_C3", "[WPA2-PSK-CCMP][ESS]"),
+                network("Home net", "[WPA2-PSK-CCMP][ESS]"), network("INGENIC_D4", "[ESS]"));
+        ManualSelectingActivity choice = openedFromTheUserCentre("GGMM_B2");
+        // The exact list proves the bound, secured and unrelated networks were all filtered out.
+        NetworkConfigureActivity configure = add(search(choice, 1, "GGMM_5A3F"), "GGMM_5A3F");
         // On another network the setup waits for the speaker's hotspot.
         join("Home net");
         // networkChosen moves the phone onto the speaker's hotspot before continuing.
@@ -242,25 +316,27 @@
         // typed.
         waitFor(() -> "Home net".equals(speaker.joinedSsid));
 
-        BindingActivity binding = open(BindingActivity.class, next(password));
-        // The phone comes back to the home network after the speaker has left its hotspot for it.
-        join("Home net");
-        View done = binding.findViewById(R.id.done_btn);
-        waitFor(() -> done.getVisibility() == View.VISIBLE);
-        // tokenCommand is the JSON the app sent the speaker; its access_token must be the one
-        // stored in setUp.
-        assertEquals("access-1", new JSONObject(speaker.tokenCommand).getString("access_token"));
-        // The request object sits under the "request" key of the recorded parameters.
-        AIPushMapInfoReq bound = (AIPushMapInfoReq) server.lastRequest("DobbyAcctMap", "setPushMapInfoEx").get("request");
-        assertEquals("product-42", bound.devInfo.strProductID);
-        // In this open-hotspot flow strDSN carries the speaker's uuid; the hotspot provisioning
-        // test below expects "dsn-9" instead.
-        assertEquals("uuid:speaker-7", bound.devInfo.strDSN);
-
-        done.performClick();
+        BindingActivity binding = bindingOpened(password);
+        openSpeakerBound(binding);
+
+        binding.findViewById(R.id.done_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Done must close both the binding screen and the add-device screen that began the flow.
         assertTrue(binding.isFinishing() && choice.isFinishing());
+    }
+
+    @Test
+    public void speakerPickedOutOfSeveralIsTheOneBound() throws Exception {
+        // A neighbour's speaker comes first in the scan and is just as eligible, so taking the
+        // first row instead of the tapped one would bind under the wrong name.
+        inRange(network("GGMM_D7", "[ESS]"), network("GGMM_B2", "[ESS]"), network("GGMM_5A3F", "[ESS]"));
+        ManualSelectingActivity choice = openedFromTheUserCentre("GGMM_B2");
+        NetworkConfigureActivity configure = add(search(choice, 1, "GGMM_5A3F", "GGMM_D7"), "GGMM_5A3F");
+        join("Home net");
+        WifiPasswordActivity password = networkChosen(configure);
+        password.<EditText>findViewById(R.id.wifi_password).setText("s3cret");
+        shadowOf(password.<View>findViewById(R.id.connect_btn)).checkedPerformClick();
+        openSpeakerBound(bindingOpened(password));
     }
 
     /** On the speaker's network setup screen: the phone joins its hotspot, the home network is chosen. */
@@ -292,8 +368,7 @@
         list.devInfoList = new ArrayList<>(Arrays.asList(owned));
         server.answer("DobbyAcctMap", "getPushDeviceInfo", "response", list);
         // Both hotspots are in range; the assertions below expect a single offer, GGMM_5A3F.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                network("GGMM_0001", "[ESS]"), network("GGMM_5A3F", "[ESS]")));
+        inRange(network("GGMM_0001", "[ESS]"), network("GGMM_5A3F", "[ESS]"));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         DingDangMainActivity main = Robolectric.buildActivity(DingDangMainActivity.class, launcher).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanWifiDialog);
@@ -314,19 +389,13 @@
 
     @Test
     public void speakerOfferedOnTheLauncherIsBoundWithTheRightPassword() throws Exception {
-        BindingActivity binding = open(BindingActivity.class, next(passwordAskedFromTheLauncher("s3cret")));
-        join("Home net");
-        View done = binding.findViewById(R.id.done_btn);
-        waitFor(() -> done.getVisibility() == View.VISIBLE);
-        assertEquals("Home net", speaker.joinedSsid);
-        AIPushMapInfoReq bound = (AIPushMapInfoReq) server.lastRequest("DobbyAcctMap", "setPushMapInfoEx").get("request");
-        // The bound device's name must be the hotspot the launcher offered.
-        assertEquals("GGMM_5A3F", bound.devInfo.strDeviceName);
+        // The launcher's offer must lead to the same binding as the search screen does.
+        openSpeakerBound(bindingOpened(passwordAskedFromTheLauncher("s3cret")));
     }
 
     @Test
     public void aWrongWifiPasswordDoesNotEndInABoundSpeaker() throws Exception {
-        BindingActivity binding = open(BindingActivity.class, next(passwordAskedFromTheLauncher("secret")));
+        BindingActivity binding = bindingOpened(passwordAskedFromTheLauncher("secret"));
         join("Home net");
         // The speaker stays off the home network: the binding screen waits until its time runs out.
         for (int second = 0; second < 60; second++) {
@@ -339,6 +408,9 @@
         // server.
         assertNull(speaker.joinedSsid);
         assertNull(speaker.tokenCommand);
+        assertNull(speaker.provisionedSsid);
+        assertNull(speaker.provisionedPsk);
+        assertNull(speaker.provisionedClientId);
         assertNull(server.lastRequest("DobbyAcctMap", "setPushMapInfoEx"));
         assertFalse(binding.findViewById(R.id.done_btn).getVisibility() == View.VISIBLE);
     }
@@ -347,14 +419,11 @@
     public void hotspotSpeakerIsGivenTheHomeNetworkAndTokenThenBound() throws Exception {
         // Only INGENIC_01 and the home network are in range; the phone is already on the home
         // network when setup starts.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                network("INGENIC_01", "[ESS]"), network("Home net", "[WPA2-PSK-CCMP][ESS]")));
+        inRange(network("INGENIC_01", "[ESS]"), network("Home net", "[WPA2-PSK-CCMP][ESS]"));
         join("Home net");
         // Opened without "my_devices", so no device counts as already bound.
         ManualSelectingActivity choice = Robolectric.buildActivity(ManualSelectingActivity.class).setup().get();
-        DeviceSearchActivity search = search(choice, 2);
-        row(search, R.id.wifi_listview, 0).findViewById(R.id.addBtn).performClick();
-        NetworkConfigureActivity configure = open(NetworkConfigureActivity.class, next(search));
+        NetworkConfigureActivity configure = add(search(choice, 2, "INGENIC_01"), "INGENIC_01");
         // Unlike networkChosen, continue must already be enabled while the phone is on the home
         // network.
         shadowOf(configure.<View>findViewById(R.id.continue_btn)).checkedPerformClick();
@@ -375,7 +444,7 @@
         password.<EditText>findViewById(R.id.wifi_password).setText("s3cret");
         shadowOf(password.<View>findViewById(R.id.connect_btn)).checkedPerformClick();
 
-        BindingActivity binding = open(BindingActivity.class, next(password));
+        BindingActivity binding = bindingOpened(password);
         long end = System.currentTimeMillis() + 20000;
         // The phone rejoins the speaker's hotspot each simulated second until the speaker has the
         // client ID or 20 real seconds pass; on timeout the loop just ends and the assertions
@@ -395,19 +464,30 @@
         // Three seconds of looper time let delayed steps of the binding screen run after the
         // rejoin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View done = binding.findViewById(R.id.done_btn);
-        waitFor(() -> done.getVisibility() == View.VISIBLE);
-        AIPushMapInfoReq bound = (AIPushMapInfoReq) server.lastRequest("DobbyAcctMap", "setPushMapInfoEx").get("request");
-        assertEquals("product-42", bound.devInfo.strProductID);
         // In this flow strDSN must be the speaker's "dsn-9", not its uuid.
-        assertEquals("dsn-9", bound.devInfo.strDSN);
-    }
-
-    /** The whitelisted headset is found on the headset search and the user taps connect on its row. */
-    private DeviceSearchActivity headsetTapped(BluetoothDevice headset) throws Exception {
+        boundAs(binding, "dsn-9");
+        // The join and token commands belong to the open-hotspot flow only.
+        assertNull(speaker.joinedSsid);
+        assertNull(speaker.tokenCommand);
+    }
+
+    @Test
+    public void hotspotSearchListsEverySpeakerOfItsFamilyAndNoOther() throws Exception {
+        // The first hotspot is open too, but belongs to the family on the other row.
+        inRange(network("GGMM_5A3F", "[ESS]"), network("INGENIC_01", "[ESS]"), network("INGENIC_02", "[ESS]"),
+                network("Home net", "[WPA2-PSK-CCMP][ESS]"));
+        join("Home net");
+        ManualSelectingActivity choice = Robolectric.buildActivity(ManualSelectingActivity.class).setup().get();
+        NetworkConfigureActivity configure = add(search(choice, 2, "INGENIC_01", "INGENIC_02"), "INGENIC_02");
+        // The second speaker can be set up from the home network just like a lone one.
+        assertTrue(configure.findViewById(R.id.continue_btn).isEnabled());
+    }
+
+    /** The user opens the headset search while the server's whitelist names a single headset. */
+    private DeviceSearchActivity headsetSearch() throws Exception {
         GetGeneralMsgResponse whitelist = new GetGeneralMsgResponse();
-        // The whitelist entry's MAC address matches the headset the tests pass in, so the search
-        // accepts it.
+        // The only entry's MAC address is 00:11:22:33:AA:BB, so the search must accept that
+        // headset and no other.
         whitelist.msgVec = new ArrayList<>(Arrays.asList(new GeneralMsgItem("1", "{\"vecWhitelistItem\":[{\"strBrand\":\"Dingdang\","
                 + "\"strImageUrl\":\"\",\"strMacAddr\":\"00:11:22:33:AA:BB\",\"strModel\":\"H1\",\"strVersion\":\"1\",\"iWhitelist\":1}]}")));
         server.answer("AppLogicServer", "getGeneralMsg", "response", whitelist);
@@ -418,19 +498,51 @@
         DeviceSearchTipsActivity tips = open(DeviceSearchTipsActivity.class, next(choice));
         tips.findViewById(R.id.next_btn).performClick();
         DeviceSearchActivity search = open(DeviceSearchActivity.class, next(tips));
-        // The headset is found through the system broadcast, not through the Wi-Fi scan.
+        return search;
+    }
+
+    /** The phone's Bluetooth discovery reports a headset. */
+    private void discovered(BluetoothDevice headset) {
+        // Headsets are found through the system broadcast, not through the Wi-Fi scan.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+    }
+
+    /** The whitelisted headset is found on the headset search and the user taps connect on its row. */
+    private DeviceSearchActivity headsetTapped(BluetoothDevice headset) throws Exception {
+        DeviceSearchActivity search = headsetSearch();
+        // A headset that is not on the whitelist is in range as well, and is seen first.
+        discovered(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:CC"));
+        discovered(headset);
         ListView found = search.findViewById(R.id.wifi_listview);
-        // Exactly one row: the whitelisted headset.
+        // Exactly one row: the whitelisted headset. It must still be the only one a little later.
         waitFor(() -> found.getAdapter().getCount() == 1);
+        settle();
+        assertEquals(1, found.getAdapter().getCount());
         row(search, R.id.wifi_listview, 0).findViewById(R.id.addBtn).performClick();
         return search;
+    }
+
+    @Test
+    public void headsetOffTheWhitelistIsNotListed() throws Exception {
+        DeviceSearchActivity search = headsetSearch();
+        ListView found = search.findViewById(R.id.wifi_listview);
+        discovered(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:CC"));
+        settle();
+        assertEquals(0, found.getAdapter().getCount());
+        // The whitelisted headset then gets its row, so the list was not empty for want of a
+        // working search, and the first headset does not turn up along with it.
+        discovered(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB"));
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        settle();
+        assertEquals(1, found.getAdapter().getCount());
     }
 
     @Test
     public void whitelistedHeadsetIsFoundConnectedAndShownConnected() throws Exception {
         BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
         DeviceSearchActivity search = headsetTapped(headset);
+        // Tapping connect alone must not show the headset as connected.
+        assertNull(shadowOf(search).peekNextStartedActivity());
 
         // The headset connects; the voice layer opens its pipe, as BluetoothScoManager does on that
         // broadcast (its receiver belongs to the first test's application).
@@ -450,12 +562,15 @@
     @Test
     public void headsetWhosePipeFailsIsOfferedARetry() throws Exception {
         BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
-        headsetTapped(headset);
+        DeviceSearchActivity search = headsetTapped(headset);
         // The headset refuses the pipe: its socket is closed before the voice layer connects.
         headset.createRfcommSocketToServiceRecord(CommandManager.SPP_UUID).close();
         BluetoothPipe.getInstance().startConnect(headset);
         // The failed connect must end in a retry dialog that is still showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RetryDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The search screen must not move on to the connected screen behind the dialog.
+        settle();
+        assertNull(shadowOf(search).peekNextStartedActivity());
     }
 }
